Once a boss sinks to the middle of the panel, the board holds still for the sequence's full start time, and nothing outside the puzzle can shorten that hold or find out how long is left. A skip button or a countdown on screen has nothing to use. I want a way to ask for the hold to end early. If the request comes while the boss is still on its way down, the hold should be skipped when it gets there. I also want to ask whether a hold is running and how much of it remains. A request should be refused when there is no boss hold to affect.

Today the boss phase runs as a small state machine inside `update`. While `state` is STARTED, each frame compares the boss body's y plus `bossDepth * LayoutConstants.tileSize` with `midwayHeight`. The first time that sum is at or below the midpoint, `pause()` resets the timer, resets gravity and moves to PAUSED. In PAUSED, the only way out is `this.timer.isExpired(false)` turning true, which calls `resume()` and restores default gravity. So the hold always lasts the whole `timer.duration`, which comes from the sequence's `startTime` in `nextSteps`. Nothing can end it early, and the timer is package-level state with no accessor for a HUD to read.

I want three public entry points on this class: a request to skip the hold, a query for whether a hold is running, and a query for the seconds left in it. The skip request should not act directly. It sets a flag, `skipRequested`, and `update` consumes it. That keeps every gravity change on the same frame-driven path the class already uses. It also means a skip coming from input handling between frames cannot race with the midway check.

There is an obvious shortcut, which is to call `resume()` straight from the skip method. That only works once the boss is already PAUSED. It cannot express "skip the hold that is about to start", because a `resume()` during STARTED would move the state to RESUMED before the boss ever reaches the midpoint. The midway check would then never fire. The effect is the same, but it would happen at the wrong moment, with default gravity applied while the boss is still entering. Keeping a flag lets the STARTED branch decide at the right point. When `reachedMidway` is true and a skip is pending, it calls `resume()` instead of `pause()`. That is exactly the state a zero-length hold would leave behind: RESUMED with default gravity. The PAUSED branch treats a pending skip like an expired timer.

The request has to be refused when it cannot mean anything. I refuse it when `running` is false, when `finished` is set, or when `state` is already RESUMED. One more case needs care. `nextSteps` sets `running` to true for every cycle, including cycles that lay out `defaultSteps` with no boss. So `running` alone does not mean a boss is in play. I add a small private check that follows the precedence `nextSteps` uses. A boss is in play when `forcedSequence` is non-null, or when `forceSequence` is off and `spawning` is set. Without it, a skip pressed during an ordinary cycle would be accepted and left hanging.

The flag must not outlive the cycle it was meant for. `onReset` already clears `running` and `awaitingNext` for the next cycle, so it clears `skipRequested` too. `onClear` does the same next to `spawnLevel`. The field is also initialised in the constructor next to the timer, in the file's habit of setting every field explicitly.

Saved games need a decision. `saveState` writes a BossState with running, stepIndex, state, duration, elapsed and bossDepth. That is a stored format that saved data depends on, so I leave it alone and do not persist the skip request. `applySavedState` clears the flag right after restoring `state`. That way a request made before loading cannot leak into the loaded level. A request made and saved during STARTED is lost, and the player can simply ask again.

The remaining-time query works from the same numbers `saveState` uses. Elapsed is `TimeManager.getElapsed() - this.timer.startTime`, cast to float as `saveState` does. I subtract it from `timer.duration`, cast to float, and clamp at zero. The cast keeps the method compiling whatever numeric type `duration` has. Outside a hold the query returns 0, so a HUD can show it unconditionally. The hold query is true only while running, not finished and PAUSED.

Here is an example. A sequence has `startTime` 5, and the boss reaches the midpoint when the clock reads 100. Today, at clock 102 the hold still has 3 seconds to go, and there is no way to shorten or read that. With the change, the remaining-time query returns 5 - 2 = 3 at clock 102. If a skip comes then, the next `update` sees PAUSED with `skipRequested` true, clears the flag and calls `resume()`. The query then returns 0 because the state is RESUMED. A second skip is refused for the same reason.

A second example covers the early request. The player asks to skip at clock 98, while the boss is still above the midpoint. The request is accepted because the state is STARTED and a boss sequence is laid out. At clock 100 the STARTED branch finds `reachedMidway` true and the flag set. It clears the flag and calls `resume()`, so `pause()` never runs, the timer is never reset, and the boss keeps falling under default gravity. Under the present code the same frame would have called `pause()` and held for 5 seconds.

There are smaller edge cases. The level-finished branch in `update` runs before the switch and calls `resume()` anyway. A pending skip on the last frame is therefore harmless, and `onReset` clears it. The early-start path in `onStart` counts a boss as used while `spawning` stays set. A skip request there would probably be accepted but have no visible effect, and it goes away at the next reset. A forced sequence counts as a boss, so skipping works there too, which helps when testing boss timings.

One comment has to change. The STARTED branch says reaching the midpoint "pauses only once, since the state then leaves STARTED". After the change, reaching it either pauses or, with a pending skip, resumes at once, and either way the state leaves STARTED. I reword that comment to match.

A test should pin down several things. A skip is refused before any sequence is laid out and during a cycle that lays out only default steps. A skip during PAUSED moves the state to RESUMED on the next update before the timer expires. A skip during STARTED produces RESUMED, not PAUSED, at the frame where the midway test passes. The remaining time counts down from the duration and is zero outside PAUSED. `onReset` and `applySavedState` both drop a pending request.

@@ -50,6 +50,11 @@
      * One Boolean per cycle of the board, true where a boss sequence is due.
      */
     Array bossFlags;
+    /**
+     * Set by skipHold and consumed by update: a running hold ends on the next update, a hold not
+     * yet started is skipped when the boss reaches the midway height.
+     */
+    boolean skipRequested;
 
     public static void clearForcedSequence() {
         forcedSequence = null;
@@ -69,6 +74,7 @@
         this.defaultSteps = new Array();
         this.state = TimerPhase.STARTED;
         this.timer = new Timer();
+        this.skipRequested = false;
         this.midwayHeight = LayoutConstants.originY + LayoutConstants.panelHeight / 2.0F;
         this.sequences = sequences;
         this.bossFlags = new Array();
@@ -104,6 +110,49 @@
         this.timer.reset();
         GravityBehavior.resetGravity();
         this.state = TimerPhase.PAUSED;
+    }
+
+    /**
+     * True when the steps laid out for this cycle carry a boss, following the same priority as
+     * nextSteps: the forced sequence, or the due boss sequence unless forceSequence swaps it for
+     * the default steps.
+     */
+    private boolean bossInPlay() {
+        return forcedSequence != null || (!forceSequence && this.spawning);
+    }
+
+    /**
+     * Asks for the boss hold to be cut short. While the hold is running it ends on the next
+     * update; while the boss is still sinking towards the midway height, the hold is skipped
+     * when the boss gets there. Returns false and records nothing when no boss hold is pending
+     * or running. The request is not part of the saved state.
+     */
+    public final boolean skipHold() {
+        if (!this.running || this.finished || !this.bossInPlay() || this.state == TimerPhase.RESUMED) {
+            return false;
+        }
+
+        this.skipRequested = true;
+        return true;
+    }
+
+    /**
+     * True while the boss is held at the midway height waiting for its timer.
+     */
+    public final boolean isHolding() {
+        return this.running && !this.finished && this.state == TimerPhase.PAUSED;
+    }
+
+    /**
+     * Seconds left in the current boss hold, or 0 when no hold is running.
+     */
+    public final float getHoldRemaining() {
+        if (!this.isHolding()) {
+            return 0.0F;
+        }
+
+        float elapsed = (float) (TimeManager.getElapsed() - this.timer.startTime);
+        return Math.max(0.0F, (float) this.timer.duration - elapsed);
     }
 
     @Override
@@ -127,6 +176,9 @@
         this.running = bossState.running;
         this.stepIndex = bossState.stepIndex;
         this.state = bossState.state;
+        // A skip request is not saved, so one made before loading must not reach the loaded
+        // level.
+        this.skipRequested = false;
         // pause runs before the timer is restored, because its reset would otherwise overwrite the
         // restored start time.
         if (this.state.equals(TimerPhase.PAUSED)) {
@@ -159,16 +211,23 @@
                 switch (this.state) {
                     case STARTED:
                         // The boss body's y plus its depth in tiles is compared with the panel
-                        // midpoint; reaching it pauses only once, since the state then leaves
-                        // STARTED.
+                        // midpoint; reaching it pauses (or, with a pending skip, resumes at once)
+                        // only once, since the state then leaves STARTED.
                         boolean reachedMidway = PhysicsMath.getDirection(this.bossBody).y + this.bossDepth * LayoutConstants.tileSize <= this.midwayHeight;
                         if (reachedMidway) {
-                            this.pause();
+                            if (this.skipRequested) {
+                                // A skip asked for on the way down drops the hold altogether.
+                                this.skipRequested = false;
+                                this.resume();
+                            } else {
+                                this.pause();
+                            }
                         }
                         break;
                     case PAUSED:
                         boolean expired = this.timer.isExpired(false);
-                        if (expired) {
+                        if (expired || this.skipRequested) {
+                            this.skipRequested = false;
                             this.resume();
                         }
                         break;
@@ -185,6 +244,7 @@
         this.state = TimerPhase.STARTED;
         this.running = false;
         this.awaitingNext = false;
+        this.skipRequested = false;
         int level = this.board.cycleCount;
         boolean bossDue = (Boolean) this.bossFlags.get(level);
         boolean onBoundary;
@@ -247,6 +307,7 @@
         this.spawning = false;
         this.running = false;
         this.spawnLevel = 0;
+        this.skipRequested = false;
     }
 
     @Override
